The lock overlays pick landscape or portrait only at the moment they are added. If the configuration changes while a digit or pattern lock is on screen, nothing can bring the showing window up to date. The only way is to remove it and create it again, which loses whatever the user has typed or drawn. The service that owns these windows needs a single call that re-applies the current orientation to whichever lock windows are showing. That call should be safe to make at any time, including when no lock is up.

Today the orientation decision lives inside the two create methods. After a new FloatWindowDigitalView or FloatWindowPatternView is built, each method reads context.getResources().getConfiguration().orientation. If the value is Configuration.ORIENTATION_LANDSCAPE, it writes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE into lockWindowParams.screenOrientation. Otherwise it writes SCREEN_ORIENTATION_PORTRAIT. It then calls windowManager.addView. All of this sits inside the `if (digitalWindow == null)` or `if (patternWindow == null)` branch, so the orientation is computed exactly once per window. A later create call with a window already present starts the tracking session and stops there. The class therefore has no path that can change the orientation of a window that is already showing.

Take an example. A digit lock is created while the device reports landscape, so screenOrientation becomes SCREEN_ORIENTATION_LANDSCAPE (0). Later the configuration reports portrait. The overlay is still attached with the value it was added with. Calling createDigitalWindow again does not help, because digitalWindow is non-null and the whole block is skipped. The only way out is removeDigitalWindow followed by createDigitalWindow. That throws away the view and everything entered into it.

What is missing is an operation owned by this class, since it alone holds the views, the shared params and the cached WindowManager. The operation should recompute the orientation and push it to the live windows. The platform call for changing the layout of an attached view is WindowManager.updateViewLayout, which lives on the same WindowManager this class already uses for addView and removeView. So the new public method stays within what the file already depends on.

To avoid a third copy of the landscape/portrait test, I will pull the orientation logic into one private helper, applyCurrentOrientation. It reads the configuration and writes screenOrientation into the shared params, keeping the same HORIZONTAL and VERTICAL log lines. The lazy building of lockWindowParams, which is duplicated word for word in both create methods, moves into getLockWindowParams. That way the helper and both create methods get the params the same way. The type choice for Android O, FLAG_NOT_FOCUSABLE, gravity, position, size and pixel format all stay exactly as they are, with the explanatory comment kept beside them. After this, each create method builds its view, calls applyCurrentOrientation and adds the view with getLockWindowParams(). The order is the same as now: construct the view, set the orientation, add.

The new public method is refreshWindowOrientation(Context). If isWindowShowing() is false, it returns at once. That keeps it harmless to call from any configuration callback, and it does not even fetch the WindowManager in that case. Otherwise it applies the current orientation to the shared params. It then calls updateViewLayout for digitalWindow if it is non-null, and for patternWindow if it is non-null.

I considered skipping updateViewLayout when the newly computed orientation equals the value already stored in lockWindowParams. I am deliberately not doing that. The params object is shared, and each create call overwrites its screenOrientation before its own addView. Suppose the digit window is added in landscape and the pattern window is then added in portrait. The shared object now says portrait, but the window manager probably still holds landscape for the digit window, since attached views most likely keep their own copy of the attributes. If the configuration is still portrait at refresh time, a "nothing changed" shortcut would leave the digit window stale. Always updating every showing window costs at most two calls and is always correct.

Another option the code suggests is to give each window its own LayoutParams instance. That would change how the class is organised beyond this need, and the field comment describes one object shared by both windows. So I keep one shared object and only correct that comment. It now says screenOrientation is also rewritten by the refresh, not only by the create calls.

Caller-visible behaviour stays the same. Both create methods still start tracking first, still add only when their field is null, and still log the same orientation messages. The remove methods are untouched. AppStartListenerService, FloatWindowDigitalView and FloatWindowPatternView keep calling create and remove with the same arguments and get the same effects. The one new entry point is refreshWindowOrientation. The service is the natural place to call it, probably from its configuration-change handling, but wiring that up belongs to the service and is not part of this class.

Edge cases. If a window is removed between configuration changes, its field is null and it is simply skipped. If both windows are showing, both receive the same params, which matches how they were added. If refresh is called before any window was ever created, the early return means lockWindowParams is not built needlessly. The method runs on whatever thread calls it. updateViewLayout must run on the thread that added the view, just like the existing removeView calls, so callers should use the same thread they already use for create and remove.

Two cases should be tested. With both static fields null (the existing test already resets this class's statics by reflection), refreshWindowOrientation must not touch the WindowManager and must leave lockWindowParams null. With a digit window created under a landscape configuration, lockWindowParams.screenOrientation should be SCREEN_ORIENTATION_LANDSCAPE. After switching the configuration to portrait and calling refresh, it should be SCREEN_ORIENTATION_PORTRAIT, and updateViewLayout should be called once with digitalWindow and the shared params. A third case is worth pinning down: with both windows showing, refresh should update both, even when the stored value already matches the configuration.

For the earlier example, the present lines leave the digit window at landscape (0) with no way to change it. Under the new lines, a refresh in portrait writes 1 into the shared params and hands them to updateViewLayout for the digit window, which stays attached with its state intact.

@@ -4,7 +4,8 @@
  * then adds its view only if none of that kind is present, so repeated calls do not stack windows.
  * Remove detaches the view and clears the field, so the next create builds a new view. Both
  * windows share one layout params object, built on first use and given the current orientation on
- * each add, and isWindowShowing reports whether either exists.
+ * each add, and isWindowShowing reports whether either exists. refreshWindowOrientation re-applies
+ * the current orientation to whichever windows are showing, without removing them.
  */
 package com.lanbetra.applock_plug_in;
 
@@ -36,8 +37,8 @@
 	private static ActivityManager mActivityManager;
 
 	/**
-	 * Shared by both windows and built by whichever create call runs first; after that, only
-	 * screenOrientation is changed.
+	 * Shared by both windows and built on first use; after that, only screenOrientation is
+	 * changed, by each create call and by refreshWindowOrientation.
 	 */
 	private static WindowManager.LayoutParams lockWindowParams;
 
@@ -57,29 +58,8 @@
 
 		if (digitalWindow == null) {
 			digitalWindow = new FloatWindowDigitalView(context, intent);
-			if (lockWindowParams == null) {
-				lockWindowParams = new WindowManager.LayoutParams();
-				// From Android O on, overlay windows must use TYPE_APPLICATION_OVERLAY, and older
-				// versions use TYPE_PHONE; FLAG_NOT_FOCUSABLE keeps key input focus away from the
-				// window.
-				lockWindowParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-				lockWindowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				lockWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-				lockWindowParams.x = 0;
-				lockWindowParams.y = 0;
-				lockWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-				lockWindowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-				lockWindowParams.format = PixelFormat.RGBA_8888;
-			}
-			// 控制横竖屏切换
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				Log.i("HORIZONTAL", "HORIZONTAL!!!!!!");
-				lockWindowParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			} else {
-				lockWindowParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				Log.i("VERTICAL", "VERTICAL!!!!!!");
-			}
-			windowManager.addView(digitalWindow, lockWindowParams);
+			applyCurrentOrientation(context);
+			windowManager.addView(digitalWindow, getLockWindowParams());
 		}
 	}
 
@@ -104,26 +84,8 @@
 
 		if (patternWindow == null) {
 			patternWindow = new FloatWindowPatternView(context, intent);
-			if (lockWindowParams == null) {
-				lockWindowParams = new WindowManager.LayoutParams();
-				lockWindowParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-				lockWindowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				lockWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-				lockWindowParams.x = 0;
-				lockWindowParams.y = 0;
-				lockWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-				lockWindowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-				lockWindowParams.format = PixelFormat.RGBA_8888;
-			}
-			// 控制横竖屏切换
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				Log.i("HORIZONTAL", "HORIZONTAL!!!!!!");
-				lockWindowParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			} else {
-				lockWindowParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				Log.i("VERTICAL", "VERTICAL!!!!!!");
-			}
-			windowManager.addView(patternWindow, lockWindowParams);
+			applyCurrentOrientation(context);
+			windowManager.addView(patternWindow, getLockWindowParams());
 
 		}
 	}
@@ -145,6 +107,26 @@
 	}
 
 	/**
+	 * Re-applies the current screen orientation to the lock windows that are showing, keeping them
+	 * attached. Does nothing when no lock window is showing. Every showing window is updated, even
+	 * if the shared params already hold the current orientation, because a window added earlier may
+	 * still use the orientation it was added with.
+	 */
+	public static void refreshWindowOrientation(Context context) {
+		if (!isWindowShowing()) {
+			return;
+		}
+		WindowManager windowManager = getWindowManager(context);
+		applyCurrentOrientation(context);
+		if (digitalWindow != null) {
+			windowManager.updateViewLayout(digitalWindow, lockWindowParams);
+		}
+		if (patternWindow != null) {
+			windowManager.updateViewLayout(patternWindow, lockWindowParams);
+		}
+	}
+
+	/**
 	 * 如果WindowManager还未创建，则创建一个新的WindowManager返回。否则返回当前已创建的WindowManager。
 	 *
 	 * @param context
@@ -158,6 +140,42 @@
 			        .getSystemService(Context.WINDOW_SERVICE);
 		}
 		return mWindowManager;
+	}
+
+	/**
+	 * Builds the shared layout params on first use and returns them.
+	 */
+	private static WindowManager.LayoutParams getLockWindowParams() {
+		if (lockWindowParams == null) {
+			lockWindowParams = new WindowManager.LayoutParams();
+			// From Android O on, overlay windows must use TYPE_APPLICATION_OVERLAY, and older
+			// versions use TYPE_PHONE; FLAG_NOT_FOCUSABLE keeps key input focus away from the
+			// window.
+			lockWindowParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+			lockWindowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+			lockWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
+			lockWindowParams.x = 0;
+			lockWindowParams.y = 0;
+			lockWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+			lockWindowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+			lockWindowParams.format = PixelFormat.RGBA_8888;
+		}
+		return lockWindowParams;
+	}
+
+	/**
+	 * 控制横竖屏切换: writes the orientation of the given context's current configuration into the
+	 * shared layout params.
+	 */
+	private static void applyCurrentOrientation(Context context) {
+		WindowManager.LayoutParams params = getLockWindowParams();
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			Log.i("HORIZONTAL", "HORIZONTAL!!!!!!");
+			params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else {
+			params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			Log.i("VERTICAL", "VERTICAL!!!!!!");
+		}
 	}
 
 	/**
